On the visit booking screen, tapping submit sends the booking to the server as soon as the inputs pass validation. The user never gets to look over what is being booked, so a wrong time, phone number or address becomes a saved booking. Please have the screen first show a readable summary: doctor, hospital, price, visit time, name, phone, address and the note, or a remark that the note is a voice clip. Only an explicit confirmation should send the booking. Going back must send nothing and leave the inputs as they were. The request itself must not change.

The submit handler does everything in one go. It trims the name, address, note and phone, calls checkInfos, fills infoView, stops voice playback, wraps the note in JSON, serializes infoView with Gson and posts it. Between a successful checkInfos and mClient.post there is no point at which the user can still say no. One tap is both "I am done typing" and "book this doctor".

That matters because checkInfos can only judge whether the inputs are acceptable, not whether they are right. A phone number with two digits swapped can still be a well-formed number, and an address that came back from a picker can be the wrong building. The post creates a booking on the server for someone to travel to, so a mistake of that kind costs more than a second tap does. The natural place to catch it is right after validation and right before the request.

So I split the handler at that point. Validation and the filling of infoView stay in the submit listener, which then opens a summary dialog. The playback stop and the post move to a separate listener, ConfirmOrderClickListener, attached to the dialog's positive button. The negative button gets a null listener, because AlertDialog already closes itself on any button and there is nothing to undo: the input widgets have not been touched.

I considered filling infoView only after the confirmation, so that backing out leaves even that object alone. The order I choose is better for correctness. The voice path is a field that an upload callback can probably replace at any time, even while a dialog is open. If the note were built on confirm, the user could approve one clip and send another. With infoView filled first, what is posted is exactly the object the summary was made from. Backing out leaves stale values in infoView, but the next submit sets the same fields again before anything can be sent.

For the same reason the summary reads time, name, phone and address back from infoView rather than from the widgets. Doctor name, hospital and price come from mDoctorView, which is also the source of the price put into infoView. The typed note is the one exception: infoView holds it wrapped in JSON, which nobody wants to read in a dialog, so buildSummary takes the plain mBrief as an argument.

That leaves the note needed in two forms, one for the server and one for the user. At present the JSON is assembled in two near-identical branches in the middle of the handler. I move that into buildNoteJson, next to buildSummary, so both places that depend on noteType sit together. The properties are still added in the order type, then info, with the same values, so the string the server receives is the same as today.

Take a text note. The user enters "fever since Monday", everything passes, and the time label reads 2015-06-08 10:00. Under the present lines the note becomes {"type":"text","info":"fever since Monday"} and the post goes out within the same click. Under the new lines infoView ends up with the same note string, but the click ends with a dialog containing, among others, the lines 出诊时间：2015-06-08 10:00 and 病情：fever since Monday. The post happens only after 确认提交 is tapped; 返回修改 sends nothing.

Now take a voice note, where noteType is false. Today the JSON has type voice and the uploaded path as info, and it is posted immediately. The new code builds the same JSON, while the summary shows 病情：语音留言（已上传）. Printing the server path would tell the user nothing. The wording assumes that checkInfos refuses a voice note without an uploaded path, which is probably so given that the path is what gets sent.

Gender is sent but does not appear in the summary. It reaches infoView as a bare value, and nothing in the lines I am working on ties that value to a label. Showing the wrong word in a dialog whose whole purpose is trust would be worse than leaving it out. The price is shown without a unit for the same reason: the code passes it along but never says what it is counted in.

Some doctor data may be absent. appendSummaryLine takes an Object, turns null into an empty string and skips the line when nothing is left after trimming, so a missing hospital gives a shorter summary and not a line reading "null". Taking Object also means I need not care whether the price is a number or a string.

A quick double tap on submit must not produce two dialogs or refill infoView under an open one. I check mConfirmDialog.isShowing() ahead of checkInfos in the same condition, so a second click that arrives while the summary is up does nothing, not even a toast. Building the dialog once and replacing its message before each show follows what the time picker dialog beside it already does, and makes that check simple.

The dialog introduces one new lifecycle concern. If the screen is destroyed while the summary is open, for instance on a rotation, the dialog's window would leak. onDestroy therefore dismisses it if it is showing. The summary does not come back on the recreated screen, which is acceptable: nothing has been sent and the user can tap submit again.

Playback stops at the moment of confirmation rather than when the dialog opens. Its purpose today is to keep a clip from running on during the request, and the request now starts at confirmation. A user who goes back finds a playing clip undisturbed. The error handling around the post moves along unchanged: exceptions are still only printed. The response handler instance moves with it, since the confirm listener is now the only sender. The screen is launched with a plain intent from the doctor details screen, and nothing about that launch changes.

A test should pin down that a valid submit issues no request until the positive button is clicked, that it then issues exactly one, and that the negative button issues none and leaves the inputs alone. It should compare the posted JSON for a text note and a voice note with what the present code produces, and check that the voice summary does not contain the path. A doctor without a hospital should yield a summary with no hospital line, and a second click on submit while the dialog is up should leave infoView as it was.

@@ -3,7 +3,8 @@
  * then hands the saved booking to the payment screen. The user picks a time in a wheel dialog and
  * enters phone, name, gender, address (typed or returned from an address-picker screen) and a note
  * that is either typed text or an uploaded voice clip. On submit, the inputs are validated, copied
- * into one reusable ReserveSuccessInfoView, serialized with Gson and posted as JSON. A successful
+ * into one reusable ReserveSuccessInfoView and summarised in a confirmation dialog; only when the
+ * user confirms is that view serialized with Gson and posted as JSON. A successful
  * reply is merged with the doctor data into a UserPrivateDoctorItemView for
  * ReserveVisitsOrderPayActivity. State shared across callbacks includes the deadline calendar, set
  * when the date dialog opens and read on confirm, and the voice path, set by the upload callback
@@ -81,6 +82,11 @@
 	private View mDataChooserView;
 	private WheelMain mWheelMain;
 	private AlertDialog mDataChooserDialog;
+	/**
+	 * Built once and reused; its message is replaced with a fresh booking summary each time before
+	 * it is shown.
+	 */
+	private AlertDialog mConfirmDialog;
 	private Calendar mStartCalendar;
 	/**
 	 * Set each time the date dialog opens to three days after that moment; the confirm handler
@@ -97,7 +103,9 @@
 	private Gson mGson;
 	/**
 	 * One request object reused for every submit, so fields set by an earlier attempt stay until
-	 * they are overwritten.
+	 * they are overwritten. It is filled before the confirmation dialog opens and is not touched
+	 * again until the user answers, so the booking that is posted is the one the summary was made
+	 * from.
 	 */
 	private ReserveSuccessInfoView infoView;
 	private WinInfos mWinInfos;
@@ -176,6 +184,11 @@
 				.setView(mDataChooserView)
 				.setPositiveButton(android.R.string.ok, new SelectTimeConfirmClickListener())
 				.setNegativeButton(android.R.string.no, new SelectTimecancelClickListener()).create();
+		// Going back needs no listener: the dialog closes itself and every input keeps its value.
+		mConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认预约信息")
+				.setPositiveButton("确认提交", new ConfirmOrderClickListener())
+				.setNegativeButton("返回修改", null).create();
 	}
 
 	private void setOrderInfo() {
@@ -202,6 +215,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A summary that is still open must not outlive the screen it belongs to.
+		if (mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		mApplication.removeAct(this);
 	}
 
@@ -304,14 +321,10 @@
 
 	private final class OrderSucceedSubmitClickListener implements android.view.View.OnClickListener {
 		/**
-		 * Overwritten by checkInfos on every click, so it reflects the note mode at the moment of
-		 * that submit.
+		 * Overwritten whenever checkInfos reaches its note check, so while the note and the summary
+		 * are built it reflects the note mode of that submit.
 		 */
 		private boolean noteType = false;
-		/**
-		 * A single handler instance serves every request sent from this listener.
-		 */
-		private SubmieOrderInfoResponseHandler mResponseHandler = new SubmieOrderInfoResponseHandler();
 
 		@Override
 		public void onClick(View v) {
@@ -336,48 +349,21 @@
 					String mAddress = mEtAddress.getText().toString().trim();
 					String mBrief = mEtBrief.getText().toString().trim();
 					String mPhone = mEtPhone.getText().toString().trim();
-					// Only after all checks pass is the shared infoView filled and the request
-					// sent.
-					if (checkInfos(mName, mAddress, mBrief, mPhone)) {
+					// Only after all checks pass is the shared infoView filled and the summary
+					// shown; a second tap while the summary is open is ignored.
+					if (!mConfirmDialog.isShowing() && checkInfos(mName, mAddress, mBrief, mPhone)) {
 						setOrderInfo();
 						infoView.setPhone(mPhone);
 						infoView.setResPeopleAddress(mAddress);
 						infoView.setPrice(mDoctorView.getPrice());
 						infoView.setResTime(mTvDate.getText().toString().trim());
-						// Playback is stopped before sending so that a playing clip does not
-						// continue during the request.
-						mVoiceEngine.stopPlayed();
-						// The note travels as a small JSON string, for example
-						// {"type":"text","info":"fever since Monday"} or
-						// {"type":"voice","info":<uploaded path>}.
-						if (noteType) {
-							JsonObject jsonObj = new JsonObject();
-							jsonObj.addProperty("type", "text");
-							jsonObj.addProperty("info", mBrief);
-							String jsonStr = jsonObj.toString();
-							infoView.setResNote(jsonStr);
-
-						} else {
-							JsonObject jsonObj = new JsonObject();
-							jsonObj.addProperty("type", "voice");
-							jsonObj.addProperty("info", mCutVoicePath);
-							String jsonStr = jsonObj.toString();
-							infoView.setResNote(jsonStr);
-						}
-
+						infoView.setResNote(buildNoteJson(mBrief));
 						infoView.setResPeopleName(mName);
 						infoView.setResPeoplSex(gender);
-						// Exceptions from building the entity or posting are printed only, with no
-						// message shown to the user.
-						try {
-							String requestJson = mGson.toJson(infoView);
-							Log.i("OrderDebug", "json:------" + requestJson);
-							mClient.post(context, "http://203.0.113.10:8066/myh/privDoctor/saveReserveSuccessInfo",
-									new StringEntity(requestJson, "UTF-8"), "application/json;charset=UTF-8",
-									mResponseHandler);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Nothing is sent from here; ConfirmOrderClickListener posts infoView once
+						// the user has agreed to the summary.
+						mConfirmDialog.setMessage(buildSummary(mBrief));
+						mConfirmDialog.show();
 					}
 				}
 			}
@@ -410,6 +396,55 @@
 			}
 			return result;
 		}
+
+		/**
+		 * The note travels as a small JSON string, for example
+		 * {"type":"text","info":"fever since Monday"} or {"type":"voice","info":<uploaded path>}.
+		 */
+		private String buildNoteJson(String mBrief) {
+			JsonObject jsonObj = new JsonObject();
+			if (noteType) {
+				jsonObj.addProperty("type", "text");
+				jsonObj.addProperty("info", mBrief);
+			} else {
+				jsonObj.addProperty("type", "voice");
+				jsonObj.addProperty("info", mCutVoicePath);
+			}
+			return jsonObj.toString();
+		}
+
+		/**
+		 * Lists what is about to be booked, one labelled line per item. Time, name, phone and
+		 * address are read back from infoView, because that object is what gets posted; the typed
+		 * note is passed in, since infoView only holds it wrapped in JSON.
+		 */
+		private String buildSummary(String mBrief) {
+			StringBuilder summary = new StringBuilder();
+			appendSummaryLine(summary, "医生", mDoctorView.getName());
+			appendSummaryLine(summary, "医院", mDoctorView.getHospital());
+			appendSummaryLine(summary, "价格", mDoctorView.getPrice());
+			appendSummaryLine(summary, "出诊时间", infoView.getResTime());
+			appendSummaryLine(summary, "预约人", infoView.getResPeopleName());
+			appendSummaryLine(summary, "电话", infoView.getPhone());
+			appendSummaryLine(summary, "地址", infoView.getResPeopleAddress());
+			// A voice clip is only mentioned; its server path would mean nothing to the user.
+			appendSummaryLine(summary, "病情", noteType ? mBrief : "语音留言（已上传）");
+			return summary.toString();
+		}
+
+		/**
+		 * Adds one "label：value" line, or nothing at all when there is no value to show.
+		 */
+		private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+			String text = value == null ? "" : value.toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(label).append("：").append(text);
+		}
 	}
 
 	private final class SelectTimeClickListener implements View.OnClickListener {
@@ -481,6 +516,39 @@
 		}
 	}
 
+	/**
+	 * Runs when the user agrees to the booking summary. This is the only place that sends the
+	 * booking, and it sends infoView exactly as the submit listener left it.
+	 */
+	private final class ConfirmOrderClickListener implements DialogInterface.OnClickListener {
+		/**
+		 * A single handler instance serves every request sent from this listener.
+		 */
+		private SubmieOrderInfoResponseHandler mResponseHandler = new SubmieOrderInfoResponseHandler();
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Playback is stopped before sending so that a playing clip does not continue during
+			// the request.
+			mVoiceEngine.stopPlayed();
+			sendOrder();
+		}
+
+		private void sendOrder() {
+			// Exceptions from building the entity or posting are printed only, with no message
+			// shown to the user.
+			try {
+				String requestJson = mGson.toJson(infoView);
+				Log.i("OrderDebug", "json:------" + requestJson);
+				mClient.post(context, "http://203.0.113.10:8066/myh/privDoctor/saveReserveSuccessInfo",
+						new StringEntity(requestJson, "UTF-8"), "application/json;charset=UTF-8",
+						mResponseHandler);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private final class OrderSucceedUploadingVoiceClickListener implements OrderSucceedVoiceEngine.OnUploadingVoiceClickListener {
 
 		@Override
